A card payment that the terminal has already accepted can still end as a failure, only because the reply carries no date or a date that cannot be parsed. The cashier then sees a failed payment although the customer has probably been charged, and is likely to charge the card again. A reply that passes the error check should yield a transaction even without a usable date. The transaction should then carry the local time at which the reply arrived, to the second, and the log should hold a warning. Payments with a readable date must keep the terminal's own date.

The payment code treats the date in tag 6 as mandatory. It reads `responseData[6]!!`, so a reply without that tag throws `NullPointerException`. A value that does not match `dateTimeFormat` makes `parse` throw as well. The comments beside those lines say that both cases end as a `PosDriverProtocolException`, and the file header adds that a failure goes to `completeExceptionallyAll` and leaves the ref unset.

The problem is the moment at which this happens. The date is read after `socket.request` has returned and after `responseData.throwExceptionIf()` has let the reply through. By then the terminal has most likely accepted the payment, and the money has probably moved. Failing over a date at this point tells the rest of the program that no payment took place. The natural reaction to that is a second attempt, which can charge the customer twice.

The neighbouring tags already follow a more forgiving rule. `rrn` and `authorisationId` fall back to an empty string when tags 13 and 14 are absent, so a gap in those details does not cost us the transaction. The date deserves the same treatment, but it has no equivalent of an empty string. `PosDriverPaymentTransaction` receives a `java.time.LocalDateTime` here, and making that argument nullable would probably reach into every consumer of the transaction. A substitute value of the same type keeps the effect local.

The best substitute is the local time at which the reply arrived. It should be very close to the real time of the payment, and anybody reconciling the day's receipts can work with it. A fixed date such as the epoch would be easy to recognise as artificial, but it would put the payment on the wrong day in any report. The time before the request is a weaker choice too, because the customer may need a while to present the card and enter a PIN.

I take that time directly after `socket.request` returns, in `receivedAt`, and not at the point where the date is read. Between the two, `extractAdvancedData` is handed `statusCallback`, and the callback belongs to the caller, so I don't know how long it runs. Reading the clock early keeps the substitute tied to the reply. It costs one clock read per payment even when the terminal's date is fine, which is negligible next to a socket exchange.

I also truncate the substitute to seconds. `LocalDateTime.now()` carries fractions of a second, while a date sent by a terminal probably does not. A transaction whose date suddenly has six or nine extra digits could surprise code that prints or compares it. Dropping the fraction loses nothing that matters for a receipt.

The fallback itself goes into a private extension on `InpasPosDriver`, because it needs the driver's `dateTimeFormat` and `logger`. `requireNotNull` turns a missing tag into an `IllegalArgumentException`, which is also what the date format's `parse` throws for text it cannot read. One `catch` therefore covers both cases, and the warning carries the cause in each. I catch only that type and do not use `runCatching`, so any other exception still leaves the function and counts as a failure of the payment.

With a missing tag 6, the present lines evaluate `null!!` and throw, so no `PosDriverPaymentTransaction` is built. With the new lines, suppose the reply arrives when the local clock shows 2024-05-17T14:03:22.481. `receivedAt` becomes 2024-05-17T14:03:22, `requireNotNull` fails with "Tag 6 is missing", the warning is logged, and the transaction is built with 14:03:22 on that day. The RRN, the authorisation id and the print lines are passed on exactly as they were read.

An unreadable value behaves the same way. If tag 6 holds the text `unknown`, `parse` throws today and the payment fails. Afterwards the warning contains `unknown` together with the substitute, and the transaction gets the substitute. An empty string takes the same route, since it does not match a date format either. A readable value goes through the same `parse` and `toJavaLocalDateTime` calls as before, so its result does not change and nothing extra is logged.

One consequence has to be stated for callers. In the fallback case the date comes from the clock of the machine running the driver, in its default time zone, and it can differ from the date printed by the terminal. If a later operation, for example a refund, looks a payment up by its date, that difference could matter, and this still has to be checked. Even so, a transaction with a date that is a few seconds off is far more useful than a lost one. I state this on `paymentSynchronized` itself, and the file header needs a sentence as well, because it should not suggest that a bad date is a failure.

A test should feed the driver a reply that passes the error check and lacks tag 6, and expect a returned transaction that is also stored in `result`, with a date between the times taken around the call, allowing for the truncation to seconds. A second case should use unreadable text in tag 6 and expect the same. A third should pin down that a readable date is taken over unchanged, and a fourth that a reply rejected by `throwExceptionIf` still fails even when its date is missing, so that the fallback never hides a declined payment.

@@ -3,12 +3,15 @@
  * checks the reply for errors, reports status through the callback and builds a transaction from
  * the reply's tags. The transaction is logged, stored in the caller's ref cell and returned. A
  * failure is mapped to a driver exception, logged and passed to completeExceptionallyAll, and
- * getOrThrow then rethrows, which leaves the ref unset.
+ * getOrThrow then rethrows, which leaves the ref unset. A missing or unreadable date in a reply
+ * that passed the error check is no failure: it is logged and replaced by the local time.
  */
 package ru.lanterix.terminal.pos.inpas
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
@@ -27,6 +30,13 @@
 import ru.lanterix.terminal.pos.driver.payload.PosDriverPayment
 import ru.lanterix.terminal.pos.driver.payload.PosDriverPaymentTransaction
 
+/**
+ * Runs [payment], stores its transaction in [result] and returns it.
+ *
+ * The transaction carries the terminal's own date when the reply holds a readable one. Otherwise it
+ * carries the local time at which the reply arrived, in the default time zone of this machine, which
+ * can differ from the date that the terminal prints.
+ */
 internal suspend fun InpasPosDriver.paymentSynchronized(
     payment: PosDriverPayment,
     statusCallback: (stringStatus: String) -> Unit,
@@ -52,6 +62,11 @@
 
         val responseData = socket.request(requestData)
 
+        // Stands in for the terminal's date if the reply has no usable one. It is taken before the
+        // status callback gets control, because the callback may run for a while. Fractions of a
+        // second are dropped, as a date from the terminal is not expected to have them.
+        val receivedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+
         responseData.throwExceptionIf()
 
         responseData.extractAdvancedData(statusCallback = statusCallback)
@@ -62,14 +77,12 @@
         val rrn = responseData[13] ?: ""
         val authorisationId = responseData[14] ?: ""
 
-        // Tag 6 must be present: a missing tag throws NullPointerException, which the failure
-        // handler maps to PosDriverProtocolException.
-        val dateTimeString = responseData[6]!!
-
-        // Text that does not match dateTimeFormat throws here and likewise ends as a protocol
-        // exception.
-        val transactionDateTime = dateTimeFormat.parse(dateTimeString)
-            .toJavaLocalDateTime()
+        // Tag 6 holds the date of the payment. The reply has already passed the error check, so a
+        // missing or unreadable date must not turn the payment into a failure.
+        val transactionDateTime = paymentDateTimeOrDefault(
+            dateTimeString = responseData[6],
+            default = receivedAt,
+        )
 
         val paymentTransaction = PosDriverPaymentTransaction(
             rrn,
@@ -105,3 +118,27 @@
         completeExceptionallyAll(converted)
     }.getOrThrow()
 }
+
+/**
+ * Converts [dateTimeString], the value of tag 6, to the date of a payment.
+ *
+ * Returns [default] and logs a warning when the tag is missing or its text does not match
+ * dateTimeFormat.
+ */
+private fun InpasPosDriver.paymentDateTimeOrDefault(
+    dateTimeString: String?,
+    default: LocalDateTime,
+): LocalDateTime = try {
+    // requireNotNull and parse both throw IllegalArgumentException, so one handler covers a
+    // missing tag and unreadable text.
+    val presentString = requireNotNull(dateTimeString) { "Tag 6 is missing" }
+
+    dateTimeFormat.parse(presentString)
+        .toJavaLocalDateTime()
+} catch (exception: IllegalArgumentException) {
+    if (logger.isWarnEnabled) {
+        logger.warn(exception, "No readable payment date ($dateTimeString), use ($default)")
+    }
+
+    default
+}
